The list wrapper is named for headers and footers but cannot show either: it passes every position straight to the wrapped adapter and adds no rows. Screens that want a title row above a list or a "no more data" row below it have no way to get one through the wrapper. Screens should be able to add header views above the wrapped items and footer views below them, through `addHeaderView` and `addFootView`. The wrapped adapter should keep working in its own positions, and its own change notifications should land on the right rows. Screens that add nothing must behave exactly as they do now.

The wrapper currently forwards everything with the position unchanged. `getItemCount` returns `mInnerAdapter.getItemCount()`, `getItemViewType` and `getItemId` pass the position through, and both `onBindViewHolder` overloads hand the holder and position on as they are. The observer registered on the inner adapter relays each notification with the same numbers. The class comment says plainly that no header or footer rows are added. So the class does nothing beyond what setting the inner adapter directly would do. The one real effect is that the RecyclerView observes the wrapper rather than the inner adapter, which is why the relay exists.

The missing feature is the one the name promises: rows above and below the wrapped items that the wrapper owns itself. Once those exist, the core job changes. The wrapper has to translate between its own positions and the inner adapter's, both ways. Calls coming down from the RecyclerView must be shifted back by the number of headers. Notifications coming up from the inner adapter must be shifted forward by the same amount.

I keep headers and footers as two plain lists of `View`. The API consists of `addHeaderView(View)` and `addFootView(View)`, plus `getHeadersCount()` and `getFootersCount()` so screens can do their own arithmetic when they notify the wrapper directly. An `ArrayList` from the standard library is enough. Each view type is derived from the row's index in its list, so I don't need a separate map from view type to view.

Each header and footer row needs a view type the RecyclerView can tell apart from the inner adapter's types, and from the other headers and footers. Headers get `BASE_ITEM_TYPE_HEADER` (100000) plus their index, and footers get `BASE_ITEM_TYPE_FOOTER` (200000) plus theirs. A different type per view matters. Each header view is a single `View` instance, so exactly one holder may own it, and a distinct type prevents the RecyclerView from rebinding one header's holder into another header's slot. The inner adapter must avoid those ranges, and the field comment says so. The existing inner adapters probably use small types, so this should not collide.

In `onCreateViewHolder`, a header or footer type returns an anonymous `RecyclerView.ViewHolder` subclass wrapping the stored view. Any other type goes to the inner adapter as before. Binding a header or footer row does nothing, since the view is already whatever the screen built. Item rows go to the inner adapter at `position - getHeadersCount()`, in both overloads. The payload overload keeps forwarding payloads, so its comment about partial rebinds stays true.

`getItemCount` becomes headers plus inner count plus footers, and its comment changes to match. `getItemViewType` returns the header type for positions below the header count. It returns the footer type, counted from the first footer, for positions at or past headers plus inner count. Everything else goes to the inner adapter at the shifted position.

`getItemId` returns `RecyclerView.NO_ID` for header and footer rows and the inner adapter's id for item rows. I considered inventing negative ids for the extra rows, but the inner adapter's ids can be any long, so nothing I pick is guaranteed unique. With stable ids on, several rows sharing `NO_ID` can at worst cost a scrap lookup that misses on view type. It cannot bind a wrong row. The constructor still copies `hasStableIds` before registering the observer, so that ordering constraint is untouched.

The observer is the other half of the translation. Range changes, range changes with payload, insertions and removals all add `getHeadersCount()` to `positionStart`, and a single-item move shifts both ends. `onChanged` and the fallback for multi-item moves stay as `notifyDataSetChanged()`, since a full refresh needs no offset. Without this shift, an inner `notifyItemInserted(0)` with one header would tell the RecyclerView that a row appeared above the header.

The lifecycle callbacks need care. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` currently forward every holder. Once header and footer holders exist, forwarding them would give the inner adapter holders it never created. The field comment admits holder types are not checked, so an inner adapter that casts its holder would fail with a class cast. These callbacks therefore check `holder.getItemViewType()` against the header and footer ranges and stop for those holders. For `onFailedToRecycleView` they return false, which matches the framework default. The check uses the current header and footer counts. The lists only grow, so a type handed out earlier stays inside its range. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keep forwarding, because they concern the RecyclerView and not a row.

Adding a header calls `notifyItemInserted(getHeadersCount() - 1)`. Adding a footer calls `notifyItemInserted(getItemCount() - 1)`. Both indices are positions after the add, which is what the insertion notice wants. Screens most likely add headers before setting the wrapper on the RecyclerView, and then the notice reaches no observer and is harmless. Adding later still animates correctly. A view passed in must not already have a parent, because the RecyclerView will attach it. I state that in the comment and add no guard.

Here is an example with an inner adapter of three items, one header and one footer. Today the count would be 3 and position 0 would be inner item 0. With the change, `getItemCount` is 5. Position 0 has type 100000 and binds nothing. Positions 1 to 3 go to inner positions 0 to 2. Position 4 has type 200000 + 4 − 1 − 3 = 200000. If the inner adapter then reports an insertion at 2 of one item, the wrapper notifies an insertion at 3, where today it would pass on 2.

With no headers and no footers, every offset is zero and `isHeaderPosition` is never true. `isFooterPosition` is true only at or beyond the inner count, which the RecyclerView never asks for. Every caller that only wraps an adapter, including all the screens that construct it today, gets exactly the counts, types, ids, bindings and notifications it gets now. That includes the check on recycle callbacks: with zero headers the header range is empty, so every holder is still forwarded.

I am leaving grid span sizing alone. In a `GridLayoutManager` a header will occupy one cell until a span lookup is added. That is a separate concern, and no current screen relies on it. A test should cover several cases: the count and view types for one header, three items and one footer; that bind calls reach the inner adapter at shifted positions and never for header or footer rows; that inner insertions, removals, changes with payload and single moves are relayed with the header offset; and that with nothing added, every call matches the inner adapter one to one.

@@ -1,23 +1,28 @@
 /*
- * Pass-through RecyclerView adapter. Every adapter call and lifecycle callback goes straight to
- * the wrapped adapter with the same position, so positions, view types and IDs are the inner
- * adapter's own. An observer registered on the inner adapter relays that adapter's notifications
- * through this adapter's notify methods. The RecyclerView observes only the wrapper, so this is
- * how it sees them.
+ * RecyclerView adapter that wraps another adapter and can show header views above its items and
+ * footer views below them. Header and footer rows are handled here; every other adapter call and
+ * lifecycle callback goes to the wrapped adapter with the position shifted back by the number of
+ * headers, so view types and IDs of item rows are the inner adapter's own. An observer registered
+ * on the inner adapter relays that adapter's notifications through this adapter's notify methods,
+ * shifted forward by the same amount. The RecyclerView observes only the wrapper, so this is how
+ * it sees them.
  */
 package cn.solbetix.base.widget.refresh;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter set on the RecyclerView in place of the list's own adapter, which it wraps. Every
- * position, view type and holder is handed to the inner adapter unchanged (no header or footer
- * rows are added). Callers notify the wrapper; changes the inner adapter notifies on its own are
- * passed on as well.
+ * Adapter set on the RecyclerView in place of the list's own adapter, which it wraps. Header views
+ * come first, then the inner adapter's items, then footer views. With no headers or footers, every
+ * position, view type and holder is handed to the inner adapter unchanged. Callers notify the
+ * wrapper in wrapper positions; changes the inner adapter notifies on its own are passed on as
+ * well, shifted past the headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,16 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     /**
+     * View types given to header and footer rows: the base plus the row's index among the headers
+     * or footers. The inner adapter must not use view types in these ranges.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFootViews = new ArrayList<>();
+
+    /**
      * Forwards the inner adapter's own notifications to the RecyclerView through this wrapper.
      */
     private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
@@ -38,29 +53,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Only single-item moves can be expressed; larger ones fall back to a full refresh.
             if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             } else {
                 notifyDataSetChanged();
             }
@@ -78,15 +93,75 @@
         mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
+    /**
+     * Adds a view shown above the inner adapter's items, below any headers added before it. The
+     * view must not already have a parent.
+     */
+    public void addHeaderView(@NonNull View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Adds a view shown below the inner adapter's items, below any footers added before it. The
+     * view must not already have a parent.
+     */
+    public void addFootView(@NonNull View view) {
+        mFootViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + getHeadersCount();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount();
+    }
+
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return isHeaderType(viewType) || isFooterType(viewType);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isHeaderType(viewType)) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)) { };
+        }
+        if (isFooterType(viewType)) {
+            return new RecyclerView.ViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) { };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        mInnerAdapter.onBindViewHolder(holder, position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
@@ -94,46 +169,71 @@
         // Forwards payloads so that partial rebinds reach the inner adapter's three-argument
         // override. Without this, the default would call this wrapper's two-argument version, and
         // the payloads would be lost.
-        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        // The count matches the inner adapter's, so position p here is position p there.
-        return mInnerAdapter.getItemCount();
+        // Headers, then the inner adapter's items, then footers: position p here is position
+        // p - getHeadersCount() there.
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mInnerAdapter.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+        }
+        return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public long getItemId(int position) {
         // RecyclerView uses this only when stable IDs are on, which mirrors the inner adapter's
-        // setting.
-        return mInnerAdapter.getItemId(position);
+        // setting. Header and footer rows have no ID of their own.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return mInnerAdapter.getItemId(position - getHeadersCount());
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
         mInnerAdapter.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        // The inner adapter's answer decides whether a holder with transient state is recycled
-        // anyway.
+        // For item rows, the inner adapter's answer decides whether a holder with transient state
+        // is recycled anyway.
+        if (isHeaderOrFooterHolder(holder)) {
+            return false;
+        }
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return;
+        }
         mInnerAdapter.onViewDetachedFromWindow(holder);
     }
 
